The action column wrapper always puts the extra list view actions after every action of the wrapped configuration. A column that needs an extra action to come first, or to sit between two existing actions, cannot be built with it. The only workaround is to rebuild the whole action list elsewhere, which loses the pass-through behaviour. The wrapper should let the caller choose where among the wrapped actions the extras are inserted. The default must stay at the end, so existing columns look exactly as they do today, and an invalid position should be rejected clearly.

Today getActions concatenates wrappedConfiguration.getActions() and extraActions with Iterables.concat and freezes the result with ImmutableList.copyOf. The order is fixed: wrapped actions first, extras after them. The class comment states this directly ("added to the end of its action list"), and the example in getActions shows wrapped [A, B] plus extras [C] giving [A, B, C]. The wrapper has no way to change that order.

The gap matters because the order of actions in a list view column is what the user sees as icon order. An extra action such as a quick edit or a preview often belongs at the front. It can also belong next to a related wrapped action. With the current wrapper, a caller who wants that has to drop the wrapper and copy the wrapped configuration's actions by hand. That loses the main point of this class: everything else stays live on the wrapped object.

I want a single insert position held by the wrapper, next to extraActions. It is an index into the wrapped action list. Zero means "before all wrapped actions", one means "after the first wrapped action", and so on. A sentinel means "at the end", which is today's behaviour. I expose the sentinel as a public constant so callers can reset the position explicitly without remembering a magic number. The field defaults to that sentinel.

I also considered a simple boolean choosing between "before" and "after". The code hints at it, because the concatenation has only two operands. But a boolean cannot express insertion between wrapped actions, which is the harder case and the one that forces callers to abandon the wrapper today. An index covers both ends and the middle, and it costs barely more code. An enum of positions would need names for every slot, so it does not scale any better than a boolean.

The wrapped action list is read fresh on every call to getActions, and it can change length between calls, because the wrapped configuration is mutable and shared. So the position cannot be checked against the wrapped list when it is set. I resolve it at read time instead. If the position is the sentinel, or is greater than or equal to the current number of wrapped actions, the extras go at the end. Otherwise the wrapped list is split with subList at that index, and the extras go between the two parts. Treating an oversized index as "end" keeps getActions from throwing just because the wrapped configuration lost an action after the position was chosen.

Values below the sentinel have no sensible meaning, so the setter rejects them with an IllegalArgumentException. I use Guava's Preconditions.checkArgument for this. Guava is already the library the file relies on for ImmutableList and Iterables, so it only needs one more import. The message names the lowest allowed value and the rejected one, so a misconfigured Spring bean or customizer fails with a readable reason. That message is produced only on failure.

For the three-part case I use Iterables.concat with three iterables: the head subList, extraActions, and the tail subList. That passes straight into ImmutableList.copyOf exactly as before. The snapshot semantics stay intact. Both subList views are copied immediately by copyOf, so the returned list does not alias the wrapped configuration's list. The null rule is also unchanged, because copyOf still sees every element of both sources, and the comment above it still holds.

Take wrapped [A, B] and extras [C] as an example. Under the present lines the result is always [A, B, C]. Under the new lines the default position still gives [A, B, C]. Position 0 gives [C, A, B], and position 1 gives [A, C, B]. Position 2 equals the size of the wrapped list and gives [A, B, C]. Position 5 also falls back to the end and gives [A, B, C]. Calling the setter with -2 throws IllegalArgumentException and leaves the stored position unchanged.

A second example shows how the position combines with extras. Take wrapped [A, B, D], extras [C, E] and position 2. The head is [A, B], the tail is [D], and the result is [A, B, C, E, D]. The extras keep their own order as a block. With an empty extras collection at any position, the result is exactly the wrapped actions in their order. That matches the promise in the extraActions field comment that a wrapper with no extras reports exactly the wrapped actions.

Behaviour for existing callers does not change. ProductAreaCustomizer builds the wrapper through the constructor and then calls setExtraActions. It never touches the new position, so it keeps getting wrapped actions followed by extras. The constructor signature, setExtraActions and getExtraActions stay as they are. No forwarding getter or setter is involved, because the position belongs to the wrapper alone, like the extras. It is not written through to the wrapped configuration, since ActionColumnConfiguration has no such setting and the wrapped object's own action list must stay untouched.

The comments need care. The class header says the extras are added to the end and that only the extra actions are held by the wrapper. Both statements become false, so I rewrite them. The header now says the end is the default, an insert position can move the extras, and the wrapper holds both the extras and their position. The worked example in getActions gains the position 0 and position 1 results alongside the default one. The new field gets a comment explaining why an oversized index falls back to the end rather than failing.

One edge case is a null result from wrappedConfiguration.getActions(). Before, Iterables.concat would reject the null iterable before copyOf ran. Now size() fails first at any position other than the sentinel; at the sentinel the condition short-circuits and Iterables.concat still fails. Both are a NullPointerException from the same missing list, so the observable behaviour is the same in practice. I do not add a null guard, because that would be a separate concern. The wrapped configuration probably never returns null for its actions anyway.

A test should pin down several results. The default position yields wrapped-then-extras, identical to today. Position 0 yields extras first, and a middle position splits the wrapped list at exactly that index. A position equal to or beyond the wrapped size yields the end. Setting the sentinel explicitly restores the default after another value was used. A position below the sentinel throws and leaves the stored position unchanged. It should also check that changing the wrapped configuration's action list between calls is reflected, including a shrink below the stored position. And it should check that the returned list is still immutable, with the extras' internal order preserved in every case.

@@ -1,12 +1,15 @@
 /*
- * Shows an existing action column configuration with extra list view actions added to the end of
- * its action list. Every other getter and setter passes straight through to the wrapped
- * configuration, so settings such as name, width and parameters are read from and written to that
- * object. Only the extra actions are held by the wrapper. Each call to getActions builds a new
- * combined list from the wrapped actions and the extras.
+ * Shows an existing action column configuration with extra list view actions added to its action
+ * list. By default the extras follow the wrapped actions; an insert position can place them before
+ * all wrapped actions or between two of them instead. Every other getter and setter passes
+ * straight through to the wrapped configuration, so settings such as name, width and parameters
+ * are read from and written to that object. Only the extra actions and their insert position are
+ * held by the wrapper. Each call to getActions builds a new combined list from the wrapped actions
+ * and the extras.
  */
 package com.dalverix.cockpit.components.listview.impl;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -37,6 +40,19 @@
 	 */
 	private Collection<ListViewAction> extraActions = Collections.emptyList();
 
+	/**
+	 * Insert position meaning that the extra actions follow all wrapped actions.
+	 */
+	public static final int APPEND_POSITION = -1;
+
+	/**
+	 * Index in the wrapped action list at which the extras are inserted. APPEND_POSITION, the
+	 * default, keeps them at the end. An index at or beyond the number of wrapped actions also
+	 * places them at the end, because the wrapped list is read on every call and may have changed
+	 * length since the position was set.
+	 */
+	private int extraActionsPosition = APPEND_POSITION;
+
 	public ActionColumnConfigurationWrapper(final ActionColumnConfiguration config)
 	{
 		this.wrappedConfiguration = config;
@@ -56,14 +72,40 @@
 		this.extraActions = extraActions;
 	}
 
+	public int getExtraActionsPosition()
+	{
+		return extraActionsPosition;
+	}
+
+	/**
+	 * Sets where the extra actions are inserted among the wrapped actions. Zero puts them before
+	 * every wrapped action, and APPEND_POSITION puts them after the last one.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if the position is below APPEND_POSITION
+	 */
+	public void setExtraActionsPosition(final int extraActionsPosition)
+	{
+		Preconditions.checkArgument(extraActionsPosition >= APPEND_POSITION,
+				"extra actions position must be %s or greater, but was %s", APPEND_POSITION, extraActionsPosition);
+		this.extraActionsPosition = extraActionsPosition;
+	}
+
 	@Override
 	public List<ListViewAction> getActions()
 	{
-		// Builds an immutable snapshot with the wrapped actions first and the extras after them.
-		// For example, wrapped [A, B] plus extras [C] gives [A, B, C]. Guava's copyOf rejects null
-		// elements, so neither source may contain null, and callers cannot modify the returned
-		// list.
-		return ImmutableList.copyOf(Iterables.concat(wrappedConfiguration.getActions(), extraActions));
+		// Builds an immutable snapshot of the wrapped actions with the extras inserted at the
+		// configured position. For example, wrapped [A, B] plus extras [C] gives [A, B, C] at the
+		// default position, [C, A, B] at position 0 and [A, C, B] at position 1. Guava's copyOf
+		// rejects null elements, so neither source may contain null, and callers cannot modify the
+		// returned list.
+		final List<ListViewAction> wrappedActions = wrappedConfiguration.getActions();
+		if (extraActionsPosition == APPEND_POSITION || extraActionsPosition >= wrappedActions.size())
+		{
+			return ImmutableList.copyOf(Iterables.concat(wrappedActions, extraActions));
+		}
+		return ImmutableList.copyOf(Iterables.concat(wrappedActions.subList(0, extraActionsPosition), extraActions,
+				wrappedActions.subList(extraActionsPosition, wrappedActions.size())));
 	}
 
 	@Override
